The unlock screen reads the user's total wealth once, while its views are built, and never again. When the user leaves it for the login screen and comes back, the label still shows the figure from before. This happens both when they were not logged in and when a failed exchange sent them through logout and login. It can show the previous account's wealth, or a figure from before the assets were loaded. The label should show the wealth the assets manager holds each time the screen becomes visible again, so the number the user sees before unlocking is current.

Today initViews sets up the three click listeners, then reads PersonalAssetsManager.getInstance().getAssets().assets.totalWealth into a local, looks up tv_wealth and formats the figure into unlock_word_wealth. That is the only place the label is written. The comment above it even states that the label does not change while the screen stays open. That is true, and it is the weakness: the screen does not always stay in front while it is open.

Two paths in this class leave the screen without finishing it. The first is a tap on ll_unlock when loginHelper.isLoggedIn() is false. The second is ExchangeCallback reporting that the session has to be renewed. Both go through logoutAndLogin, which logs out, posts the LoginStateEvent and starts LoginActivity. It does not call finish, so when the login screen closes, this screen comes back with the same TextView and the same text it had before. The assets manager has probably been refreshed for the newly logged-in account by then, since the LoginStateEvent exists to let listeners react to exactly that change. The label does not follow it. gotoKaotiDetail does not have this problem because it finishes the screen.

An example. The screen opens while nobody is logged in, so the manager holds a wealth of 0 and the label reads 0. The user taps unlock, logs in as an account with 300, and returns. With the present lines the label still reads 0. The user is looking at an unlock screen that claims they have nothing, while the next tap may well succeed. Another case: an account with 120 opens the screen, the exchange sends them through logoutAndLogin, and they log in as a different account with 45. The label keeps saying 120. With the new lines the figure is read again when the screen resumes, so the two cases show 300 and 45.

The natural hook is onResume. It runs on the first display after creation and again every time the screen returns to the foreground, which covers coming back from LoginActivity and from anything else the user switches to. I considered refreshing only inside logoutAndLogin. That runs before the login has happened, so it would read the wrong state. It would also miss the ExchangeCallback path if the manager updates later. Listening for LoginStateEvent on the EventBus is another option, but that needs registration and unregistration tied to the lifecycle and knowledge of the event's fields. It would also still miss wealth changes that do not come with a login event. Re-reading on resume is simpler and covers more.

To avoid duplicating the formatting, I move the read-and-format step out of initViews into a private helper, refreshWealth. It takes the total wealth from the assets manager and sets the label with the same getString(R.string.unlock_word_wealth, String.valueOf(...)) call as today, so the text format is unchanged. initViews keeps looking up wealthView and calls the helper once, so the label is filled as soon as the views exist, exactly as now. The new onResume calls super.onResume() first and then the helper. On a fresh start the label is therefore written twice in a row with the same value, which is harmless.

The helper returns early when wealthView is still null. initViews is probably called from the base class during creation, before the first onResume, but that order still has to be checked. The guard means the screen cannot crash if the base class orders things differently. It costs nothing when the view is there. It is part of this fix, because onResume is a new caller that might run at a point the old single call site never had to consider.

The comment in initViews that says the label does not change while the screen stays open becomes false and has to go. The class header should also say that the wealth label is read again whenever the screen returns to the foreground, since that is now part of what the screen promises. Nothing else changes. The click handling, the hasHfWord check, the extras passed to KaotiDetailActivity, the LoginStateEvent with this class and the value 3, and the package-private gotoKaotiDetail and logoutAndLogin that ExchangeCallback calls all stay exactly as they are. EnglishHeaderView starting the screen with a plain intent is unaffected.

One thing to keep in mind is the signature of onResume. Activity declares it protected, and the override keeps it protected. If EducationActivity widened it to public, the override would have to follow. That is worth a quick look while compiling, but protected is the usual form.

A test should start the screen with the assets manager holding one total wealth and check the label. It should then change the manager's total wealth, pause and resume the activity, and check that the label shows the new figure in the same format. A second case should confirm that the first display still shows the correct value, so the move out of initViews has not left the label empty before the first resume.

@@ -3,6 +3,8 @@
  * flag. A tap on the unlock area checks login first, then either opens the detail screen at once
  * or asks the assets manager to run the exchange. ExchangeCallback reports the result by calling
  * gotoKaotiDetail or logoutAndLogin, which are package-private so it can reach them.
+ * The wealth label is read again whenever the screen returns to the foreground, so it follows a
+ * login or any other change of the assets made while another screen was in front.
  */
 package com.baidu.k12edu.page.unlock;
 
@@ -36,11 +38,16 @@
     findViewById(R.id.iv_back_btn).setOnClickListener(this);
     findViewById(R.id.tv_title).setOnClickListener(this);
     findViewById(R.id.ll_unlock).setOnClickListener(this);
-    // The wealth is read once while the views are built, so the label does not change while the
-    // screen stays open.
-    int assets = PersonalAssetsManager.getInstance().getAssets().assets.totalWealth;
     wealthView = (TextView) findViewById(R.id.tv_wealth);
-    wealthView.setText(getString(R.string.unlock_word_wealth, String.valueOf(assets)));
+    refreshWealth();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the login screen, or from any other screen, can change the assets, so the
+    // label is read again instead of keeping the value from when the views were built.
+    refreshWealth();
   }
 
   @Override
@@ -67,6 +74,17 @@
   }
 
   /**
+   * Shows the total wealth that the assets manager holds right now.
+   */
+  private void refreshWealth() {
+    if (wealthView == null) {
+      return;
+    }
+    int assets = PersonalAssetsManager.getInstance().getAssets().assets.totalWealth;
+    wealthView.setText(getString(R.string.unlock_word_wealth, String.valueOf(assets)));
+  }
+
+  /**
    * Starts the detail screen with fixed extras and closes this one, so pressing back there skips
    * this screen.
    */
